The detail screen reports the full number of names in a reply, but its list always stops at the first five, and whoever starts the request has no say in that. Let the code that sets up the reply handling choose how many names are listed, or ask for all of them. A limit below one should be refused immediately. Existing callers must keep five, and the counts must keep the full total.

The reply handler writes the full list size into tvNameCount and tvNameCountText, then hands names to the activity's mAdapter. The cut is a literal: when list.size is greater than 5 the adapter gets subList(0, 5), otherwise it gets the whole list. LogDataCallback takes only the popup and the activity, so nothing a caller passes can influence that number. A layout with room for more rows, or one meant to show everything, would need this class to be changed first.

I want the limit to be a third constructor parameter, nameLimit, defaulting to 5. The detail activity builds the callback as LogDataCallback(loadingPopup, this), and that call keeps compiling and keeps its five names. Reading the limit from the activity instead would also work, but it would add one more member the activity has to provide, for a value that belongs to a single request. Making the parameter nullable gives "all names" a clear spelling: null means no cut, which is more honest than asking callers to pass some huge number.

Take a reply with twelve names. Under the present lines the adapter receives the first five, while the count views read 12 and 12个. With the default limit that stays exactly so. With a limit of 8 the adapter receives the first eight, and with null it receives all twelve; the count views still read 12 and 12个 in both cases, because they depend on list.size alone. A reply with exactly five names goes through whole both today and with the default, since the comparison is strictly greater than.

Zero and negative limits need a decision. Zero would give an empty list under a non-zero count, and a negative one would make subList throw after the count views have already been filled. Neither is something a caller can sensibly want, so I check the value with require when the callback is constructed. The mistake then surfaces where it is made, before any reply is handled. The check lets null through. The comment that promises at most the first five names stops being true for every caller, so it has to speak of the limit instead. I keep subList rather than switching to take, so that the adapter goes on receiving the same kind of list as now.

A test should pin down what reaches the adapter for twelve names with the default, with 8 and with null, plus a list whose size equals the limit. It should also assert that both count views show the full total each time, and that constructing the callback with 0 or -1 throws IllegalArgumentException. Whether the list view in the layout copes well with many rows still has to be checked before a caller asks for all names.

@@ -17,7 +17,25 @@
 import util.CharacterUtil
 import app.log.NetLog
 
-class LogDataCallback(private val loadingPopup: BasePopupView, private val activity: QiMingDetailActivity): StringCallback() {
+/**
+ * @param nameLimit how many names of the reply are listed at most, counted from the first one.
+ * Null lists all of them. The count views always show the full number of names, whatever the limit.
+ */
+class LogDataCallback(
+    private val loadingPopup: BasePopupView,
+    private val activity: QiMingDetailActivity,
+    private val nameLimit: Int? = DEFAULT_NAME_LIMIT
+): StringCallback() {
+
+    companion object {
+        /** Number of names listed when the caller does not choose a limit. */
+        const val DEFAULT_NAME_LIMIT = 5
+    }
+
+    init {
+        // Checked here and not when the reply arrives, so a wrong limit fails at the caller.
+        require(nameLimit == null || nameLimit > 0) { "nameLimit must be positive or null: $nameLimit" }
+    }
     
     /**
      * A failed request is only logged. The screen keeps whatever it showed before, and no toast is
@@ -75,11 +93,14 @@
                 //名字个数
                 binding.tvNameCount.text = list.size.toString()
                 // Both count views show the full list size, for example 12 for twelve names, while
-                // the list below shows at most the first five.
+                // the list below shows at most the first nameLimit names, or all when it is null.
                 binding.tvNameCountText.text = "${list.size}个"
                 //结果列表
-                if(list.size > 5) activity.mAdapter.setNewData(list.subList(0, 5))
-                else activity.mAdapter.setNewData(list)
+                if(nameLimit != null && list.size > nameLimit) {
+                    activity.mAdapter.setNewData(list.subList(0, nameLimit))
+                } else {
+                    activity.mAdapter.setNewData(list)
+                }
 
                 binding.tvShengxiao.text = "生肖:${resp.shengxiao}"
                 binding.tvXingzuo.text = "星座:${resp.xingzuo}"
